The channel download ignores any arguments passed to execute(), so the only way to load a different genre is to change the shared common.genero first. The task should accept an optional genre as its first argument and request that genre instead, falling back to common.genero.

Right now doInBackground takes String... params and never reads them. The request URL is always built as common.urlCanales plus "&pais=ES&genero=" and common.genero. In debug mode it becomes "&pais=" plus common.country and "&debug=true". A caller that wants a particular genre has to overwrite the global common.genero before starting the task. That changes shared state that other parts of the app probably read too. The varargs parameter is the natural place for this input, and it is currently dead.

I will read the genre from the first element of params when that element is present and not empty, and use common.genero otherwise. Making the argument optional keeps the existing call working unchanged. MainActivity calls new getCanales().execute().get() with no arguments, and AsyncTask then passes an empty array. I am not adding a country argument. Normal requests always send pais=ES, and debug mode takes its country from common.country, so I leave both as they are. In debug mode no genre is sent at all, so the argument has no effect there. The comment above the URL has to say so, and the class header comment should mention the new argument.

For the local variable holding the chosen genre I cannot use the name genero. Later in the same method, the parsing loop declares String genero for each element. A method-scope local with that name would clash with it and fail to compile, so I call it generoPedido. I check params for null, for length, and for a null or empty first element. That way execute((String) null) and execute("") both fall back to common.genero and keep today's behaviour. I do not URL-encode the value, because common.genero is not encoded today either, and a test should not expect a different query string for the default path.

Here is an example with common.genero set to "deportes". Calling execute() requests "&pais=ES&genero=deportes" today and still does afterwards. Calling execute("cine") requests "&genero=deportes" today, because the argument is ignored. With the new lines it requests "&pais=ES&genero=cine". With common.debug true, both calls still produce "&pais=" plus common.country plus "&debug=true".

@@ -2,7 +2,8 @@
  * Downloads the channel list as a JSON array in the background and replaces the contents of
  * MainActivity.canales with one canal per element. MainActivity runs it and blocks on get(), so
  * the list is ready when the adapter is built. Failures at any stage are only logged, and the task
- * still returns "OK".
+ * still returns "OK". A genre passed as the first argument to execute() is requested instead of
+ * common.genero; without one, common.genero is used as before.
  */
 package com.pelmeza.pockettv4;
 
@@ -32,9 +33,14 @@
 
     protected String doInBackground(String... params) {
 
-        // Normal requests always send pais=ES plus the current genre; in debug mode the selected
-        // country is sent with debug=true and no genre.
-        String url_select = common.urlCanales + "&pais=ES&genero=" + common.genero;
+        // Normal requests always send pais=ES plus a genre: the first argument given to execute()
+        // when it is present and not empty, otherwise common.genero. In debug mode the selected
+        // country is sent with debug=true and no genre, so the argument is ignored there.
+        String generoPedido = common.genero;
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            generoPedido = params[0];
+        }
+        String url_select = common.urlCanales + "&pais=ES&genero=" + generoPedido;
         if (common.debug){
             url_select = common.urlCanales + "&pais=" + common.country + "&debug=true";
         }
